In the request-code dialog, the action button becomes available as soon as both fields contain something, so a single digit in each is enough to send a request that is bound to be refused. The code that sets up this check should be able to state how many letters and digits the phone field and the identity field each need before the button is enabled. Spaces and dashes typed as separators must not count towards that. Where no minimum is stated, the button must behave exactly as it does now. The other watcher types are unaffected.

For watcher type 2, the button behind `lptagCommand` is enabled when `ValueUtils.isNotBlank` accepts the text of both `authCommand` and `lookupCommand`. That is the whole condition. It answers whether the user has started on each field, not whether either entry could be complete. From the comment above it, one of the two is the phone field, and I take that to be `authCommand`. `lookupCommand` is then probably the identity number.

Take "0" in the phone field and "1" in the identity field. Both are non-blank, so the present condition is true and the button can be pressed. Suppose whoever builds the watcher asks for 10 characters of phone and 13 of identity number. The phone count is then 1, which is below 10, so the condition is false and the button stays disabled. With "071 234 5678" the phone count is 10 and that half passes; the button then waits only for the identity field to reach 13.

The minimums have to come from whoever builds the watcher. I could write 10 and 13 straight into the condition, but nothing in this class says which numbers are right, and a wrong guess would lock out people with valid entries. The dialog already builds its type 2 watcher with a fragment and a type, so an extra constructor that also takes two numbers is the natural place for them. The two-argument constructor stays and passes 0 for both, so existing calls compile and keep their meaning. The dialog gains the stricter check only once it passes minimums of its own, which is a separate step.

What to count needs some care. Raw string length is the obvious candidate, but it would let spaces and dashes make up for missing digits: "071 234 56" is ten characters long yet holds only eight digits. Counting digits alone goes too far the other way, because an identity field may have to accept a document number containing letters. Counting whatever `Character.isLetterOrDigit` accepts handles both and treats "0712345678" and "071 234 5678" alike. It remains a length check and says nothing about whether the number is genuine.

The non-blank test has to stay in front of the count instead of being replaced by it. With a minimum of 0, a count alone would accept an empty field, since 0 is at least 0, and the button would be enabled on an empty form. Checking `ValueUtils.isNotBlank` first makes a minimum of 0 reduce to exactly today's condition. That includes an entry made only of separators, such as "-": it counts zero letters and digits and still passes if `isNotBlank` accepts it. A negative minimum behaves the same as 0, so I see no need to reject one.

The check goes into one small private static method, `isLongEnough`, called once per field. Written inline, the loop would appear twice inside an expression that is already long because of its casts. The two halves remain joined by `&&` in the same order, and the `setEnabled` call still happens on every type 2 change, so the button also switches off again when the user deletes characters below the minimum.

The two numbers are stored as final fields beside the existing public ones, but private, since nothing outside needs to read them. They matter only to type 2, and the constructor accepts them for any type without complaint. A comment on that constructor says so, in keeping with how this class already relies on the type and the fragment matching. The class comment also needs adjusting, because "enabled only while both fields are non-blank" would no longer be the full rule.

One limit remains: the watcher reacts only to changes. If the dialog opens with a field already filled in, the button's first state is whatever the dialog gives it, and whether that agrees with a minimum has to be checked when the dialog starts passing one.

A test should pin the boundary for each field separately: with the other field satisfied, nine characters against a minimum of 10 leave the button disabled and ten enable it. It should also cover "071 234 56" against 10 staying disabled, a letter counting the same as a digit, and deletion from ten back to nine disabling the button. For the two-argument constructor, one character in each field must still enable the button, and a blank in either must still disable it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in two dialogs, chosen by watcherType. Types 0 and 1 clear the error text of one
  * RequestCodeDialogFragment field and refresh its state. Type 2 keeps that dialog's action button
- * enabled only while both fields are non-blank. Any other type clears the error of an
+ * enabled only while both fields are non-blank and hold at least the number of letters and digits
+ * asked for each; nothing beyond non-blank is asked unless the caller gives minimums. Any other
+ * type clears the error of an
  * IdentificationNumberFragment. The fragment is held as a plain Fragment and cast per type, so the
  * type must match the fragment passed in.
  */
@@ -23,6 +25,11 @@
 public final class RequestCodeTextWatcher implements TextWatcher {
     public final     int	       watcherType;
     public final Fragment	       fragment;
+    // Letters and digits each field needs before type 2 enables the button; 0 asks only for
+    // non-blank text.
+    private final int minPhoneLength;
+    private final int minIdLength;
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (watcherType) {
@@ -53,6 +60,22 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
+    // Only letters and digits count, so "071 234" has a length of 6 and separators never help a
+    // short entry reach the minimum. The blank check comes first because a minimum of 0 would
+    // otherwise accept an empty field.
+    private static boolean isLongEnough(String text, int minLength) {
+        if (!ValueUtils.isNotBlank(text)) {
+            return false;
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                length++;
+            }
+        }
+        return length >= minLength;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         switch (watcherType) {
@@ -61,8 +84,8 @@
                 // button; e.g. clearing the phone to blank disables it at once.
                 ConnectionComponents binding = ((RequestCodeDialogFragment) fragment).binding;
                 ((Button) binding.lptagCommand)
-                    .setEnabled(ValueUtils.isNotBlank(((SettingsEditText) binding.authCommand).getText().toString()) &&
-                        ValueUtils.isNotBlank(((SettingsEditText) ((RequestCodeDialogFragment) fragment).binding.lookupCommand).getText().toString()));
+                    .setEnabled(isLongEnough(((SettingsEditText) binding.authCommand).getText().toString(), minPhoneLength) &&
+                        isLongEnough(((SettingsEditText) ((RequestCodeDialogFragment) fragment).binding.lookupCommand).getText().toString(), minIdLength));
                 return;
             default:
                 return;
@@ -70,6 +93,13 @@
     }
 
     public  RequestCodeTextWatcher(Fragment  fragment, int  watcherType) {
+        this(fragment, watcherType, 0, 0);
+    }
+
+    // The minimums matter to type 2 only; every other type ignores them.
+    public  RequestCodeTextWatcher(Fragment  fragment, int  watcherType, int  minPhoneLength, int  minIdLength) {
+        this.minPhoneLength = minPhoneLength;
+        this.minIdLength = minIdLength;
         this.watcherType =  watcherType;
         this.fragment = fragment;
     }
